The four step rows on the device connection screen can contradict what is really happening. When the 35 s watchdog restarts a stuck attempt, rows from the old attempt stay as they were and neither the percentage nor the wave starts again. When the SDK skips a step number the screen waits for, a finished row keeps showing as connecting. After an error, the percentage can keep counting on a failed row. The rows, percentage, wave and watchdog should always match the current attempt and its latest step, so users can trust what they see.

The screen keeps one state per row, 0 waiting, 1 connecting, 2 failure and 3 done, and several places write those states independently. The scan start sets rows 0 and 1, the step callback sets pairs of rows, the error callback sets one row, and the watchdog sets none. Each place assumes the others have left the list in a suitable state. The problems all come from moments when that assumption fails, so I want the whole list to be written from one idea of which row is running.

The watchdog is the clearest case. After 35000 ms it calls stopConfigure and, if mScanResultSuc is set, sends CONFIG_DEVICE again for a fresh attempt. Its own comment says it stops everything, which probably includes the progress animator and the wave view. Nothing in the timer body starts either again or touches the rows, so the second attempt runs behind a display that belongs to the first.

Take an attempt that reports step 4 and then goes silent. Step 4 sets row 0 to 3 and row 1 to 1, and restarts the timer. When the timer fires, the states are still 3, 1, 0, 0 although the device is being configured from the beginning. If the new attempt then fails after step 2, the error branch for steps 0 to 3 sets row 0 to 2, and the list reads 2, 1, 0, 0: one row failed while a later one claims to be connecting.

The step callback has a different weakness. It raises mCurrentStep for every newer step, but the rows move only on exactly 4, 9 and 10. The guard just above returns when currentStep is not greater than mCurrentStep, so if 5 arrives before 4, the late 4 is dropped and row 0 never becomes done. The error callback, in contrast, works with ranges: 4 to 8 belong to row 1 and 9 to row 2.

With steps 3, 5 and 6 followed by an error, the present lines leave the rows at 1, 0, 0, 0 until the error, then mark row 1 and end at 1, 2, 0, 0. A jump from 8 to 10 is just as odd: row 2 becomes done and row 3 connecting, while row 1 still says connecting. Whether the SDK really skips numbers still has to be checked, but the callback already tolerates arbitrary increases, and the two callbacks should not disagree about which row a step belongs to.

So I put the ranges from the error callback into rowForStep and let both callbacks use it. Steps below 4 give row 0, 4 to 8 give row 1, 9 gives row 2 and anything above gives row 3. The step callback compares the row of the new step with the row of the previous mCurrentStep and only acts when they differ. Under these lines step 5 after 3 opens row 1, and a later step 6 changes nothing.

Opening a row goes through showActiveRow, which writes every row: earlier ones DONE, the chosen one CONNECTING, later ones WAITING. Then it restarts the progress with that row's duration. For 3, 5, 6 and an error, the rows become 3, 1, 0, 0 at step 5 and 3, 2, 0, 0 after the error. For the jump from 8 to 10 they become 3, 3, 3, 1. Writing the full list costs four assignments and removes any dependence on what was there before.

I considered only adding more case labels, so that 5 to 8 share the body of 4. That would restart the progress and the watchdog at every one of those steps, unless each body also remembered whether it had already run. Comparing rows gives that memory for free, and it also covers a jump over a whole row, which wider labels would still get wrong.

The durations stay at 20000, 30000, 20000 and 60000 ms for rows 0 to 3; they move into ROW_DURATIONS so one method can look them up. The present transitions call end() before restarting, which jumps to the final value, and the restart then begins at the start value anyway. I use cancel() instead, because showActiveRow also runs for the very first row, where the animator has not started and end() would start it just to finish it. The 0 to 99 range is still set where the scan begins.

The timer rules keep their meaning but follow the row as well. Entering row 1 calls startTimer, which gives that row its own 35 s, and entering row 2 or 3 calls cancelTimer. For the steps 4, 9 and 10 this matches the present behaviour. The difference appears when 4 is skipped: today the old deadline from before the step keeps running, whereas now step 5 renews it. Row 0 cannot be entered from this callback, since steps only increase there.

In the watchdog I start the wave again and call showActiveRow(0) before the message is sent, inside the existing check for mScanResultSuc. If there is no router match, no new attempt follows, so the display should not pretend there is one. I keep the restart there rather than in the CONFIG_DEVICE handling, because that message also follows a normal scan, where row 0 is already running and its percentage should not jump back to the start.

Errors need one more thing. The branches that mark the failed row only set the state and refresh the list; they do not stop the animator, and probably only some error paths do so earlier. showFailedRow cancels the progress and then marks the row, so the percentage stops whichever message the user gets. The failed Wi-Fi scan already does exactly these three steps by hand for row 0, so it can use the same method without changing its result.

Retrying becomes simpler as a side effect. resetConnect now only calls startAPConnect, since showActiveRow(0) puts all four rows back, which tryAgain(0) did before. The order shifts slightly, because the location permission request now comes before the rows are cleared, but both still happen within the same call. The remark about the state constants also needs adjusting, because most writes will use the names rather than the literals.

A test should feed step sequences and compare all four states. The sequence 4, 9, 10 should give 3, 1, 0, 0, then 3, 3, 1, 0, then 3, 3, 3, 1; 3 followed by 5 should open row 1 once; and a repeated or older step should change nothing. A second case should let 35 s pass after step 4 and expect 1, 0, 0, 0 with the progress running. The wave restarting after it was stopped is best confirmed on a device, as it depends on the view itself.

@@ -72,13 +72,18 @@
     CustomDialog mDialog;
 
     /**
-     * Step-row states stored through setDeviceAddState; most calls below pass the literal 0 to 3
+     * Step-row states stored through setDeviceAddState; a few calls below pass the literal number
      * instead of these names.
      */
     public static final int WAITING = 0;
     public static final int CONNECTING = 1;
     public static final int FAILURE = 2;
     public static final int DONE = 3;
+
+    /**
+     * Progress duration in milliseconds of each step row, by row index.
+     */
+    private static final int[] ROW_DURATIONS = {20000, 30000, 20000, 60000};
 
     private TextView mTvDeviceConnecting;
     private ActionBarBackFragment barFragment;
@@ -265,20 +270,44 @@
     }
 
     /**
-     * Clears every row to waiting, then rescans from the first step.
+     * Rescans from the first step; startAPConnect also puts all rows back.
      */
     private void resetConnect() {
-        tryAgain(0);
         startAPConnect();
     }
 
     /**
-     * Sets every row from index onward back to waiting; index 0 resets all four.
-     */
-    private void tryAgain(int index) {
-        for (int i = index; i < mAddDeviceStepsList.size(); i++) {
-            mAddDeviceStepsList.get(i).setDeviceAddState(0);
-        }
+     * Row that an SDK step number belongs to: steps below 4 give row 0, 4 to 8 row 1, 9 row 2 and
+     * anything later row 3.
+     */
+    private int rowForStep(int step) {
+        if (step < 4) return 0;
+        if (step < 9) return 1;
+        if (step == 9) return 2;
+        return 3;
+    }
+
+    /**
+     * Makes the given row the running one: earlier rows become done, later rows waiting, and the
+     * progress starts again with that row's duration.
+     */
+    private void showActiveRow(int row) {
+        mAnimator.cancel();
+        for (int i = 0; i < mAddDeviceStepsList.size(); i++) {
+            int state = i < row ? DONE : (i == row ? CONNECTING : WAITING);
+            mAddDeviceStepsList.get(i).setDeviceAddState(state);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAnimator.setDuration(ROW_DURATIONS[row]);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the progress and marks the given row failed.
+     */
+    private void showFailedRow(int row) {
+        mAnimator.cancel();
+        mAddDeviceStepsList.get(row).setDeviceAddState(FAILURE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -418,16 +447,11 @@
      */
     private void startAPConnect() {
         PermissionUtils.requestLocationPermission(this);
-        // Row 0 becomes connecting and row 1 waiting, and the step counter restarts so the next
-        // SDK steps are accepted.
-        mAddDeviceStepsList.get(0).setDeviceAddState(1);
-        mAddDeviceStepsList.get(1).setDeviceAddState(0);
+        // The step counter restarts so the next SDK steps are accepted.
         mCurrentStep = 0;
-        // The first row's progress runs from 0 to 99% over 20 s; later steps change only the
-        // duration.
+        // Every row's progress runs from 0 to 99%; showActiveRow sets the duration.
         mAnimator.setIntValues(0, 99);
-        mAnimator.setDuration(20000);
-        mAnimator.start();
+        showActiveRow(0);
         L.i("JUNE", "S路由器的SSID=" + mBean.getRouterSSID());
         L.i("JUNE", "S设备的SSID=" + mBean.getDeviceSSID());
         new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
@@ -483,11 +507,7 @@
                 } else {
                     postShowToast(getString(R.string.scan_wifi_timeout));
                 }
-                UIHandler.post(() -> {
-                    mAnimator.cancel();
-                    mAddDeviceStepsList.get(0).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
-                });
+                UIHandler.post(() -> showFailedRow(0));
                 L.i("JUNE", "获取路由器热点列表 失败： errorType= " + errorType);
             }
 
@@ -571,14 +591,17 @@
 
     /**
      * Watchdog for a stuck attempt: after 35 s it stops everything and, when a router match
-     * exists, posts CONFIG_DEVICE to start a fresh attempt. cancelTimer first keeps only one
-     * pending timer.
+     * exists, puts the display back to row 0 and posts CONFIG_DEVICE to start a fresh attempt.
+     * cancelTimer first keeps only one pending timer.
      */
     private void startTimer() {
         cancelTimer();
         UIHandler.postDelayed(() -> {
             stopConfigure();
             if (mScanResultSuc != null) {
+                // The new attempt begins at the first step, so the wave and rows do too.
+                mCircleWaveView.startAnimatorSet();
+                showActiveRow(0);
                 Message msg = new Message();
                 msg.obj = mScanResultSuc;
                 msg.what = CONFIG_DEVICE;
@@ -631,42 +654,20 @@
                     if (currentStep <= mCurrentStep) {
                         return;
                     }
+                    // Rows follow step ranges, as in onError, so a row still moves when the first
+                    // step of its range is skipped.
+                    int row = rowForStep(currentStep);
+                    boolean rowChanged = row != rowForStep(mCurrentStep);
                     mCurrentStep = currentStep;
-                    // Only steps 4, 9 and 10 move the rows; other new steps just raise
-                    // mCurrentStep. Step 4 finishes row 0 and restarts the watchdog, step 9
-                    // finishes row 1, and step 10 finishes row 2; each starts the next row's
-                    // progress with its own duration.
-                    switch (currentStep) {
-                        case 4:
-                            // end() jumps the animator to its final value before it is restarted
-                            // for the next row.
-                            mAnimator.end();
-                            mAddDeviceStepsList.get(0).setDeviceAddState(3);
-                            mAdapter.notifyDataSetChanged();
-                            mAddDeviceStepsList.get(1).setDeviceAddState(1);
-                            mAnimator.setDuration(30000);
-                            mAnimator.start();
-                            startTimer();
-                            break;
-                        case 9:
-                            mAnimator.end();
-                            mAddDeviceStepsList.get(1).setDeviceAddState(3);
-                            mAdapter.notifyDataSetChanged();
-                            mAddDeviceStepsList.get(2).setDeviceAddState(1);
-                            mAnimator.setDuration(20000);
-                            mAnimator.start();
-                            // From row 2 on, the 35 s watchdog no longer runs.
-                            cancelTimer();
-                            break;
-                        case 10:
-                            mAnimator.end();
-                            mAddDeviceStepsList.get(2).setDeviceAddState(3);
-                            mAdapter.notifyDataSetChanged();
-                            mAddDeviceStepsList.get(3).setDeviceAddState(1);
-                            mAnimator.setDuration(60000);
-                            mAnimator.start();
-                            cancelTimer();
-                            break;
+                    if (!rowChanged) {
+                        return;
+                    }
+                    showActiveRow(row);
+                    if (row == 1) {
+                        startTimer();
+                    } else {
+                        // From row 2 on, the 35 s watchdog no longer runs.
+                        cancelTimer();
                     }
 
                 }
@@ -724,22 +725,9 @@
                             showErrorJumpToManual(errorMsg);
                         }
                     }
-                    // Marks the row that was running as failed: steps 0 to 3 give row 0, 4 to 8
-                    // row 1, 9 row 2, and anything else row 3. For example, an error after step 6
-                    // marks row 1.
-                    if (mCurrentStep >= 0 && mCurrentStep < 4) {
-                        mAddDeviceStepsList.get(0).setDeviceAddState(2);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (mCurrentStep >= 4 && mCurrentStep < 9) {
-                        mAddDeviceStepsList.get(1).setDeviceAddState(2);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (mCurrentStep == 9) {
-                        mAddDeviceStepsList.get(2).setDeviceAddState(2);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAddDeviceStepsList.get(3).setDeviceAddState(2);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Marks the row that was running as failed and stops its progress. For
+                    // example, an error after step 6 marks row 1.
+                    showFailedRow(rowForStep(mCurrentStep));
                 }
 
                 @Override
